Once the blacklist reaches its end, each pull-up still requests the next page number. It gets an empty page, gives the user no sign that nothing is left, and the page counter keeps climbing. Load-more should report that there are no more entries and stop asking the server until the list is refreshed.

Today a successful load-more response always advances p and hides the footer. It then appends whatever relList holds and notifies the adapter. When relList is empty, nothing is added and the footer just disappears. onLoadMore passes the current p straight to blackData(p, true) every time, so each further pull-up sends another request for a higher page. For example, with 20 entries, page 2 brings 5 rows and p becomes 3. Page 3 comes back empty and p becomes 4. The next pull asks for page 4, which is also empty, and so on. The user sees the spinner flash each time and never learns the list is complete.

I want an end-of-list state held in a boolean beside p. It is set when a load-more page comes back with zero rows, and cleared in onRefresh, where p is reset to 2. I only treat an empty load-more page as the end, not a short one (fewer than the 15 requested). That is because the server's paging behaviour is not pinned down here. A short first page from onCreate also never sets the flag, so the first load-more after opening the screen always reaches the server, as it does now.

While the flag is set, onLoadMore shows the same "没有更多了" toast used when the empty page arrives. It clears the footer with setLoadMore(false), because the layout has already started its load-more indicator, and returns without a request. I leave the existing p increment alone. It still runs on the empty page, but that does not matter, because no further request goes out until onRefresh resets both p and the flag. The existing comment about an empty relList still notifying the adapter stays true.

One edge case: if a refresh happens while a load-more request is still in flight, an empty late response could set the flag after the refresh cleared it. This is probably rare, and the next refresh clears it again. A test should check three things. First, a load-more answered with an empty relList makes the next onLoadMore send no request. Second, onRefresh followed by onLoadMore requests page 2 again. Third, a non-empty load-more page leaves load-more working as before.

@@ -130,6 +130,12 @@
                             // A row missing any of the keys above throws JSONException and stops
                             // the loop. Rows already added from this page are kept.
                             blackList.add(bean);
+                        }
+                        // An empty load-more page means the end of the list; later load-more
+                        // calls are answered locally until the next refresh.
+                        if (isload && relList.length() == 0) {
+                            noMore = true;
+                            Toast.makeText(BlackList.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -177,6 +183,11 @@
         black_refresh.setFooterView(loadview);
     }
 
+    /**
+     * Set when a load-more page comes back with no rows; cleared by onRefresh.
+     */
+    boolean noMore = false;
+
     @Override
     public void onRefresh() {
         //清空适配器持有的列表,从第一页重新加载
@@ -185,6 +196,7 @@
         // Reset to 2 because this call itself loads page 1, so the next load-more continues at
         // page 2.
         p = 2;
+        noMore = false;
         blackData(1, false);
     }
 
@@ -200,6 +212,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            black_refresh.setLoadMore(false);
+            return;
+        }
         // Uses the current p; p is advanced in the success response, not here.
         blackData(p, true);
     }
